When ToolbarAlarm.setData is called with an empty list, the card keeps whatever the previous call left on it. Contracts that are no longer overdue stay on screen, and payActionType can still say that the pay button goes straight to payment. If no non-empty list has ever been set, reading payActionType throws. An empty list should hide all three rows and give the instalments-tab action with its matching button label. Reading payActionType before any data arrives should give that same action instead of throwing. Cards with one or more contracts must look and behave as they do now.

The problem sits in how setData is organised. It picks a branch by list size, and the branches cover a size of 1, a size of 2 and a size above 2. A size of 0 matches none of them, so the call returns without touching a row, the button label or payActionType. The comment above the method even says so. For a method whose job is to put the current overdue items on the card, silently keeping the old ones is wrong.

The visible half of the defect is stale text. Suppose the first call passes two contracts, A with 1500000 and B with 2300000. The present code shows detailRow1 and detailRow2 with those names and amounts and hides detailRow3. If both debts are then settled and the next call passes an empty list, nothing runs, and the card still claims that A and B are overdue. With the new code the same second call hides detailRow1, detailRow2 and detailRow3.

The other half is worse, because it concerns what the pay button means. Take one contract whose unPayedInstalmentOverdueCount is 50. That sets payActionType to "direct_ipg". An empty list afterwards leaves "direct_ipg" in place, so a tap on pay can still be treated as a direct payment for a contract that is no longer in the data. Under the new code the empty list sets payActionType to "navigate_to_installments_tab".

There is also a crash path. payActionType is a lateinit property, and only the non-empty branches assign it. If the first list is empty, or no list has arrived yet, reading it throws UninitializedPropertyAccessException. Other classes in the program implement ToolbarAlarm.ButtonClickListener, one of them an action handler in the navigation package. Such a handler probably reads payActionType when pay is clicked, which would turn an ordinary tap into a crash, though that still has to be checked.

The smallest repair would be a fourth branch for the empty case. I don't favour it, because it repeats the arrangement that caused the fault: every branch has to remember all three rows, and each new case is another chance to forget one. The single-contract branch already has to hide rows 2 and 3 for this reason, and the two-contract branch has to hide row 3.

Instead I decide each row on its own. Row 1 is filled when the list is not empty, row 2 when the size is above 1, and row 3 when something remains after the first two items. Each of those conditions has an else that hides the row. No list size can then leave a row undecided, and an empty list needs no special treatment because it simply fails all three conditions.

Another option is to hide all rows at the top of setData and let the branches show what they need. It would also clear the stale text, but rows that stay visible would be hidden and shown again on each refresh. I would rather not depend on ViewUtils.hiddenView and ViewUtils.showView being harmless when called back to back on the same row. With one decision per row, each row gets exactly one of the two calls.

The when block is then left with the payment decision only. A single contract keeps its own branch, including the limit of 50 on the overdue count. Everything else goes to an else branch that selects "navigate_to_installments_tab" and the text_pay_options label. The branches for two contracts and for more than two already end with that same action and label, so one else covers them, and the empty list joins them.

I choose the instalments tab for the empty case because a direct payment needs one known contract, and there is none. An empty string or a new action value would be a surprise for callers, since they probably compare payActionType with the two values that exist today. The same reasoning gives the initial value. The property becomes an ordinary var that starts as "navigate_to_installments_tab", still with a private setter, and callers still read a non-null String.

The row text is the same expression for row 1 and row 2, so it moves into a small private function, overdueText, which takes one item. It keeps the embedding characters around the name, the AppUtils.formatDigits call on the amount and the currency word. It returns a String rather than taking a row view as a parameter, so it makes no assumption about the row's view type. The rows are still assigned through binding, as before.

For lists that are not empty, the results should not move. With five contracts, the present code shows two named rows and a third row that formats 5 minus 2, which is 3. In the new code remainingCount is 3, it goes through the same NumberFormatter.formatAmount call with the same empty second argument, and the surrounding words are identical. With two contracts remainingCount is 0, so row 3 is hidden, just as it is today. With one contract it is -1, which also hides the row, so the condition has to be greater than zero and not merely different from zero.

I leave the visibility of the card itself alone. Hiding the whole view for an empty list is tempting, but then a non-empty list would have to show it again, and that could override a caller that keeps the card hidden for its own reasons, for instance after a remind-me-later tap. Whoever owns the card probably already decides when it appears. Both buttons therefore stay on an empty card, and the pay button reads as the options button, in line with where it leads.

Three comments go stale with this change and need new wording. The one on payActionType describes the lateinit failure, the one on setData says that an empty list changes nothing, and the header should mention that rows without an item are hidden. The remark about two or more contracts now also has to explain why the empty list takes the same route.

A test should mainly pin down transitions between calls. Setting two contracts and then an empty list must leave all three rows hidden. Setting one contract with a count of 50 must give "direct_ipg", and an empty list after it must give "navigate_to_installments_tab" with the options label. A freshly created view must return that action without throwing, and so must one whose first list is empty. Sizes 1, 2, 3 and 5 should be checked for row texts and visibility, going from large to small as well as upwards, and a single contract with a count of 51 should still go to the instalments tab.

@@ -1,9 +1,10 @@
 /*
  * Shows an overdue-instalment alert card with a pay button and a remind-me-later button, and
  * forwards their clicks to a registered ButtonClickListener. setData fills up to three text rows
- * from a list of overdue items. It also chooses payActionType and the pay button's label from how
- * many items there are, and exposes payActionType for the caller to read. showLoading and
- * hideLoading toggle the pay button's loading state.
+ * from a list of overdue items and hides the rows it has no item for, so an empty list hides all
+ * three. It also chooses payActionType and the pay button's label from how many items there are,
+ * and exposes payActionType for the caller to read. showLoading and hideLoading toggle the pay
+ * button's loading state.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.toolbar
 
@@ -24,10 +25,10 @@
     ConstraintLayout(context, attrs) {
     private val binding = ToolbarAlarmBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Written only by setData. It is lateinit, so reading it before setData has run with a
-     * non-empty list throws.
+     * Written only by setData, which sets it for every list size. Until the first setData call it
+     * routes to the instalments tab, because no contract is known that could be paid directly.
      */
-    lateinit var payActionType: String
+    var payActionType: String = "navigate_to_installments_tab"
         private set
 
     /**
@@ -91,21 +92,13 @@
     }
 
     /**
-     * Picks a branch by list size. An empty list matches no branch and leaves the rows, label and
-     * payActionType as they were.
+     * Replaces the rows, label and payActionType that an earlier call left behind. A row without
+     * an item is hidden, so an empty list hides all three rows, and it routes to the instalments
+     * tab. The visibility of the card itself is left to the caller.
      */
     fun setData(detailData: ArrayList<OverdueInstalmentDetailItem>) {
         when {
             detailData.size == 1 -> {
-                ViewUtils.showView(binding.detailRow1)
-                val amount = detailData[0].unPayedInstalmentOverdueAmount
-                val name = detailData[0].contractName
-                binding.detailRow1.text =
-                    "\u202b${name}\u202c: ${AppUtils.formatDigits(amount.toString())} ریال"
-                // Rows shown by an earlier call with more items are hidden again here.
-                ViewUtils.hiddenView(binding.detailRow2)
-                ViewUtils.hiddenView(binding.detailRow3)
-
                 // With a single contract, an overdue count of up to 50 pays directly. For example,
                 // a count of 50 gives direct_ipg, while 51 routes to the instalments tab.
                 if (detailData[0].unPayedInstalmentOverdueCount <= 50) {
@@ -117,46 +110,47 @@
                 }
             }
 
-            detailData.size == 2 -> {
-                ViewUtils.showView(binding.detailRow1)
-                ViewUtils.showView(binding.detailRow2)
-                val amount0 = detailData[0].unPayedInstalmentOverdueAmount
-                val amount1 = detailData[1].unPayedInstalmentOverdueAmount
-                val name0 = detailData[0].contractName
-                val name1 = detailData[1].contractName
-                binding.detailRow1.text =
-                    "\u202b${name0}\u202c: ${AppUtils.formatDigits(amount0.toString())} ریال"
-                binding.detailRow2.text =
-                    "\u202b${name1}\u202c: ${AppUtils.formatDigits(amount1.toString())} ریال"
-                ViewUtils.hiddenView(binding.detailRow3)
-
-                // Two or more contracts always route to the instalments tab.
-                payActionType = "navigate_to_installments_tab"
-                binding.buttonPay.setText(R.string.text_pay_options)
-            }
-
-            // Only the first two items get their own rows, and the third row counts the rest. For
-            // example, 5 items show two named rows plus a count of 3.
-            detailData.size > 2 -> {
-                ViewUtils.showView(binding.detailRow1)
-                ViewUtils.showView(binding.detailRow2)
-                ViewUtils.showView(binding.detailRow3)
-                val amount0 = detailData[0].unPayedInstalmentOverdueAmount
-                val amount1 = detailData[1].unPayedInstalmentOverdueAmount
-                val name0 = detailData[0].contractName
-                val name1 = detailData[1].contractName
-                binding.detailRow1.text =
-                    "\u202b${name0}\u202c: ${AppUtils.formatDigits(amount0.toString())} ریال"
-                binding.detailRow2.text =
-                    "\u202b${name1}\u202c: ${AppUtils.formatDigits(amount1.toString())} ریال"
-                // The remaining count is size minus two, turned into a BigDecimal and formatted
-                // with an empty second argument.
-                binding.detailRow3.text =
-                    "و ${NumberFormatter.formatAmount(BigDecimal.valueOf((detailData.size - 2).toLong()), "")}قسط دیگر..."
-
+            // Two or more contracts always route to the instalments tab. So does an empty list,
+            // which has no contract that could be paid directly.
+            else -> {
                 payActionType = "navigate_to_installments_tab"
                 binding.buttonPay.setText(R.string.text_pay_options)
             }
         }
+
+        // Each row is either filled or hidden, so no text from an earlier call stays visible.
+        if (detailData.isNotEmpty()) {
+            ViewUtils.showView(binding.detailRow1)
+            binding.detailRow1.text = overdueText(detailData[0])
+        } else {
+            ViewUtils.hiddenView(binding.detailRow1)
+        }
+
+        if (detailData.size > 1) {
+            ViewUtils.showView(binding.detailRow2)
+            binding.detailRow2.text = overdueText(detailData[1])
+        } else {
+            ViewUtils.hiddenView(binding.detailRow2)
+        }
+
+        // Only the first two items get their own rows, and the third row counts the rest. For
+        // example, 5 items show two named rows plus a count of 3.
+        val remainingCount = detailData.size - 2
+        if (remainingCount > 0) {
+            ViewUtils.showView(binding.detailRow3)
+            binding.detailRow3.text =
+                "و ${NumberFormatter.formatAmount(BigDecimal.valueOf(remainingCount.toLong()), "")}قسط دیگر..."
+        } else {
+            ViewUtils.hiddenView(binding.detailRow3)
+        }
+    }
+
+    /**
+     * Builds the text of a named row: the contract name, then its overdue amount.
+     */
+    private fun overdueText(item: OverdueInstalmentDetailItem): String {
+        val amount = item.unPayedInstalmentOverdueAmount
+        val name = item.contractName
+        return "\u202b${name}\u202c: ${AppUtils.formatDigits(amount.toString())} ریال"
     }
 }
